The celebrity video player loses the viewer's place. When a refreshed list arrives, the pager jumps back to the page the screen was opened on, even if the viewer has swiped on, and the video starts again from the beginning. Swiping away and back also restarts a video, as does a rebuild of the screen from saved state.

Please keep the viewer on the video they were watching and resume each video where it was left. After a rebuild, only the current video needs this. If that video is missing from the list, use the opening page as today. A video left in its last two seconds should start over.

The screen has one starting point, `index`, and uses it for two different moments. In `initView` it is the page the viewer tapped, which is right. In the `listData` observer it is used again after `mVideoList = it.records`, when the viewer may already be several pages further on. At that moment `index` says where the viewer came in, not where they are.

Take a list of five videos opened with `index` 1, where the viewer has swiped to position 3 and is 12000 ms into a 30000 ms video. A new list arrives with two fresh records in front. Today the pager is set to page 1 and `startPlay(1)` is posted, so the viewer is thrown onto another video. The one they were watching is now at position 5, and nothing looks for it there.

Playback time has the same gap. `startPlay` releases the shared player before moving it and then calls `setUrl` with only a URL. Nothing reads the position before the release, and nothing hands one back afterwards. Swiping from a half-watched video to the next and back therefore begins it again, and even a list refresh that stays on the same page restarts it.

I treat these as one feature, the viewer's place, which consists of which video and how far into it. Fixing only the page would still restart the video on every refresh. Fixing only the time would resume videos correctly but still move the viewer to the wrong one.

The first decision is how to identify a video across lists. `mCurPos` is the obvious candidate, but a position is meaningful only within the list it was taken from. In the example, position 3 of the new list is a different video. I therefore keep the `videoUrl` of the video last given to the player in `mPlayingUrl` and search the new list for it. I use the raw `videoUrl` from the record rather than the result of `getPlayUrl`, because the latter is a playback address and may probably differ between two calls for the same video.

With that, `findStartPosition` returns 5 in the example: position 3 no longer matches, and `indexOfFirst` finds the URL further down. Checking `mCurPos` first matters when the same video is listed twice, since a plain first match could move the viewer to the earlier copy. If nothing has been played yet, or the video is gone from the new list, the function returns `index`, which is exactly the value used now.

The time is kept in a map from `videoUrl` to milliseconds. `startPlay` calls `rememberProgress` just before it releases the player, because that is the last moment at which the old position can still be read. The entry goes under `mPlayingUrl`, not under `mVideoList[mCurPos]`. After a refresh the list has already been replaced by the time `startPlay` runs, so the second form would file the 12000 ms under the wrong video.

Handing the time back belongs next to `setUrl`, after the release and before playback starts. `skipPositionWhenPlay` on the video view sets the position from which the next start begins. Calling `seekTo` at that point would be too early, because the player is not prepared yet, and waiting for the prepared state would need a listener. I always pass a value, 0 when there is no entry, so that a video seen for the first time starts from the beginning.

One case could quietly defeat this. `startPlay` can run twice in quick succession, for instance when a page selection is followed by the posted call. On the second run the player is still preparing and reports 0 as its position. If that 0 were stored, it would wipe out the 12000 ms just remembered. `rememberProgress` therefore ignores any position that is not above 0 and leaves the earlier entry alone. The same rule covers a viewer who flicks past a page before it has loaded.

Resuming at the very end is not helpful: the viewer would see a moment of the ending and nothing more of the video until it repeats. So when less than `RESTART_MARGIN_MS`, 2000 ms, is left, the entry is removed instead. For the 30000 ms video, leaving at 12000 stores 12000. Leaving at 29000 leaves 1000 ms and clears the entry, so the next visit starts at 0. Leaving at exactly 28000 leaves 2000 ms, which is not less than the margin, so 28000 is stored. A clip shorter than the margin always starts over, which suits it.

Rebuilding from saved state needs a little more, because the fields start empty in a new instance. `onSaveInstanceState` writes the current URL and its time, and `restorePlace` puts them back before `initView` asks for the starting position. I save only the current video rather than the whole map, since that is the place the viewer expects to return to; times for the other videos last as long as the fragment instance. Restoring also cannot damage the stored time, because the new player reports 0 on the first `startPlay`, and that is ignored.

There is a subtle point if the saved video came from a refreshed list and is not in the one passed in the arguments. `initView` then falls back to `index`, but `mPlayingUrl` still holds the restored URL until something is actually played. If `listData` delivers its records before the posted `startPlay` runs, which is probably the usual order after a configuration change, the observer still finds the video. Otherwise the viewer lands on the opening page, as today.

The callers need no attention. Two celebrity detail screens open this fragment through `gotoFragment` with a bundle, and I neither read a new argument nor change the meaning of an old one. A first opening has no saved state and no played video, so it starts at `index` from 0. The descriptions in the header and on `index` both say that a new list goes back to `index`, so they have to change with the behaviour.

A test should pin down the position lookup first: nothing played gives `index`, a moved video gives its new position, a missing one gives `index`, and a duplicated one keeps `mCurPos` if that page still matches. For the time, it should check that 0 never overwrites an entry, that 28000 of 30000 is kept and that 29000 is cleared. By hand, I would swipe away and back, refresh the list while on a later page, and rotate the device mid-video. I would also check on a device that the resumed picture is close to the stored time, since players often seek to a nearby key frame.

@@ -1,8 +1,11 @@
 /*
  * Plays a vertically swiped list of videos with one shared VideoView that is moved into whichever
  * page is selected. The list comes as JSON in the arguments and is replaced whenever listData
- * emits a non-empty set of records; each time, the pager adapter is rebuilt and playback restarts
- * at index. On each page change, startPlay finds the attached page holder, moves the player into
+ * emits a non-empty set of records; each time, the pager adapter is rebuilt and playback goes on
+ * with the video last played, or starts at index when that video is not in the new list. Each
+ * video resumes where it was left, and the last one played also survives a rebuild of the fragment
+ * from saved state.
+ * On each page change, startPlay finds the attached page holder, moves the player into
  * it, loads the URL through PreloadManager and starts it. Follow and like callbacks from the
  * adapter go to the view model with the signed-in account id from GlobalData.
  */
@@ -45,10 +48,21 @@
      */
     private var mCurPos = 0
     /**
-     * Page to open first, taken from the arguments; it is also reused when listData later replaces
-     * the list.
+     * Page to open first, taken from the arguments. It is used again for a replaced list only when
+     * the video last played is not in that list.
      */
     var index = 0
+    /**
+     * videoUrl of the video last given to the player, or null before the first one. It identifies
+     * the video across lists, because a position means nothing once listData has replaced
+     * mVideoList.
+     */
+    private var mPlayingUrl: String? = null
+    /**
+     * Where each video was left, in milliseconds, keyed by its videoUrl. A video without an entry
+     * starts from the beginning.
+     */
+    private val mProgress = HashMap<String, Long>()
     var mVideoList: List<Dynamic> = mutableListOf()
     private var mPreloadManager: PreloadManager? = null
     private var mController: TikTokController? = null
@@ -66,11 +80,14 @@
         }
         initViewPager()
         mTiktok2Adapter!!.notifyDataSetChanged()
-        mViewPager.currentItem = index
+        // After a rebuild the viewer returns to the video saved in the state, not to index.
+        restorePlace(savedInstanceState)
+        val target = findStartPosition()
+        mViewPager.currentItem = target
         // Posting defers startPlay until after initView returns and the pager has laid out its
         // children. By then mVideoView and mPreloadManager, which startPlay dereferences, are
         // assigned a few lines below.
-        mViewPager.post(Runnable { startPlay(index) })
+        mViewPager.post(Runnable { startPlay(target) })
         initVideoView()
         mPreloadManager = PreloadManager.getInstance(context)
     }
@@ -81,8 +98,11 @@
                 mVideoList = it.records
                 initViewPager()
                 mTiktok2Adapter!!.notifyDataSetChanged()
-                mViewPager.currentItem = index
-                mViewPager.post(Runnable { startPlay(index) })
+                // The viewer may have swiped on since the page at index was opened, so the video
+                // being watched is looked up in the new list.
+                val target = findStartPosition()
+                mViewPager.currentItem = target
+                mViewPager.post(Runnable { startPlay(target) })
             }
         })
     }
@@ -149,6 +169,8 @@
             val itemView = mViewPager.getChildAt(i)
             val viewHolder = itemView.tag as MyHomeVideoAdapter.ViewHolder
             if (viewHolder.mPosition == position) {
+                // Releasing the player discards its position, so that is noted first.
+                rememberProgress()
                 // The player is released and removed from its previous page before it is
                 // reattached, because a view can have only one parent.
                 mVideoView!!.release()
@@ -157,6 +179,11 @@
                 val videoUrl = mPreloadManager!!.getPlayUrl(GlideUtils.getVideoUrl(videoBean.videoUrl))
                 L.i("startPlay: position: $position  url: $videoUrl")
                 mVideoView!!.setUrl(videoUrl)
+                // The raw videoUrl is the key, not the play URL returned by PreloadManager.
+                mPlayingUrl = videoBean.videoUrl
+                // 0 starts a video that has no remembered position from the beginning.
+                val resumeAt = mPlayingUrl?.let { mProgress[it] } ?: 0L
+                mVideoView!!.skipPositionWhenPlay(resumeAt.toInt())
                 mController!!.addControlComponent(viewHolder.mTikTokView!!, true)
                 // Inserted at child index 0, so the player is drawn beneath the page's other
                 // views, such as the controller overlay.
@@ -171,6 +198,77 @@
     }
 
 
+    /**
+     * Position in mVideoList of the video last played. Falls back to index when nothing has been
+     * played yet or the list does not contain that video.
+     */
+    private fun findStartPosition(): Int {
+        val url = mPlayingUrl ?: return index
+        // The same video can be listed twice, so the current page wins over the first match.
+        if (mVideoList.getOrNull(mCurPos)?.videoUrl == url) {
+            return mCurPos
+        }
+        val found = mVideoList.indexOfFirst { it.videoUrl == url }
+        return if (found != -1) found else index
+    }
+
+    /**
+     * Notes how far the video in the player has got, so that startPlay can resume it later. A video
+     * left within RESTART_MARGIN_MS of its end is forgotten and starts over next time.
+     */
+    private fun rememberProgress() {
+        val url = mPlayingUrl ?: return
+        val player = mVideoView ?: return
+        val position = player.currentPosition
+        // The player reports 0 while it is still preparing. Storing that would wipe out the
+        // position from which the video is about to resume.
+        if (position <= 0) {
+            return
+        }
+        if (player.duration - position < RESTART_MARGIN_MS) {
+            mProgress.remove(url)
+        } else {
+            mProgress[url] = position
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without saved state nothing changes.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val url = savedInstanceState.getString(STATE_PLAYING_URL) ?: return
+        mPlayingUrl = url
+        val position = savedInstanceState.getLong(STATE_PROGRESS, 0L)
+        if (position > 0) {
+            mProgress[url] = position
+        }
+    }
+
+    /**
+     * Saves the current video and its position only; the positions of the other videos last as long
+     * as this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        val url = mPlayingUrl ?: return
+        outState.putString(STATE_PLAYING_URL, url)
+        outState.putLong(STATE_PROGRESS, mProgress[url] ?: 0L)
+    }
+
+    companion object {
+        private const val STATE_PLAYING_URL = "playingUrl"
+        private const val STATE_PROGRESS = "playingProgress"
+
+        /**
+         * A video with less than this left to play, in milliseconds, starts over.
+         */
+        private const val RESTART_MARGIN_MS = 2000L
+    }
+
     override fun onPause() {
         super.onPause()
         if (mVideoView != null) {
